When an authenticated user is blocked by the privacy mode, `unblockUserAndRun` asks the server and may then drop the callback, either because the user was GDPR-deleted or because the status check failed. The caller learns nothing in either case: it cannot tell a dropped callback from one that is still pending, nor a deleted user from a failed request that could be retried.

Let a caller optionally find out that its callback will not run, and which of the two reasons applies, including the error when the check failed. Existing calls must keep working and behaving exactly as they do now.

`unblockUserAndRun` takes a single callback and returns nothing. Its KDoc says that the callback runs synchronously when the session is unauthenticated, the flag is off, or the user is not blocked. In the remaining case the method returns at once, and the callback runs later only if the server reports the user as not deleted. That leaves two outcomes in which the callback never runs, and the caller hears about neither.

The cause is in the two branches that end a status check without running the callback. For a deleted user, the code calls `sendGdprDetectedEvent(response)` and stops. For an error, it writes the throwable to Timber, calls `sendGdprErrorEvent(it)` and stops. Both serve monitoring, and neither gives anything back to the code that asked for the work. From the caller's side, silence can mean that the request is still running, that the user is gone, or that the network failed.

Those outcomes call for different reactions. A deleted user is an answer about the user, so asking again is not expected to help. A failed check says nothing about the user, so trying again later is reasonable. A caller that wants to reset a pending state or schedule another attempt therefore needs both the fact that the callback was dropped and the reason. I want to provide exactly that and leave the decision whether to unblock as it is.

I add an overload that takes a second function, `onNotRun`, which receives a `NotRunReason`. I considered returning a value from the method instead, but the answer arrives after the method has returned, so a Boolean could not carry it. Returning an Rx type would carry it, but it would make callers handle a subscription that this class already keeps in `compositeDisposable`. A second function matches the callback style that is already here.

The parameter order matters. The CRM system class calls this method with a trailing lambda, as `unblocker.unblockUserAndRun { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `callback` has to stay last and `onNotRun` goes before it. A default value for `onNotRun` would keep the trailing form compiling, but it would break anyone who passes the callback positionally inside the parentheses. Keeping the one-argument method and letting it delegate with an empty handler supports both forms, and its signature stays the same for any test that stubs or verifies it.

For the reason I choose a small sealed class nested in the detector, with `UserDeleted` and `StatusCheckFailed`. An enum would be shorter, but it could not hold the throwable, and a caller may want to treat a lost connection differently from a rejected request. A nullable `Throwable` parameter would hold it, but then null would silently mean "deleted", which is easy to misread. With a sealed class, a `when` used as an expression must cover both cases. I do not pass the `GdprUser` response along, because the reason already says all that a caller needs.

Take a blocked user whom the server reports as deleted. Under the present lines, the detected event is sent and nothing else happens, so the caller waits for a callback that never comes. With the new overload, the same event is sent first, and then `onNotRun` receives `NotRunReason.UserDeleted`. The callback still does not run, and that branch still does not call `gdprUnblocker.unblock()`.

Now take a status request that ends with an `UnknownHostException` because the device is offline. Today the exception goes to Timber and into the error event, and the caller is told nothing. With the new overload, both of those still happen, and `onNotRun` then receives `StatusCheckFailed` whose `cause` is that same exception instance. If the same failure happens through the one-argument method, the handler is empty and the visible result is what it is today.

In both branches I call the handler after the health event. If a handler throws, the event has already been handed to the tracker, so monitoring loses nothing because of a caller's mistake. The handler also must not depend on the tracker's own flag: `executeIfFlagEnabled` may decide not to emit the event, but the caller still has to be told. Calling `onNotRun` directly in the branch, and not inside that lambda, guarantees this.

Threading needs no extra work. The result is delivered on the main thread, and both branches belong to that delivery, so `onNotRun` arrives on the same thread as a late callback. In the three synchronous cases the callback runs before the method returns and `onNotRun` is never used. For one completed check, the caller should therefore get either the callback or the handler, not both. The one thing I would still check is the type that `getGdprStatus` returns: this holds for a `Single`, which it probably is, whereas with an `Observable` an exception thrown inside the success branch could reach the error branch as well.

Some comments have to follow. The file header says that a deleted answer or an error only emits a channel-health event, which stops being true once a handler can be called, so I reword it. The KDoc about synchronous and delayed runs moves to the two-argument method, where that logic now lives, and gains a paragraph on when `onNotRun` is called. The one-argument method gets a short KDoc saying that a dropped callback goes unreported there.

Tests should pin down the deleted answer and the error separately: the handler is called once with the right reason, the error case carries the same throwable, and neither case runs the callback or unblocks. A not-deleted answer, and each synchronous case, should run the callback and leave the handler untouched. One more test should check that the handler is called even when the tracker does not execute its action. The one-argument method should keep its current tests unchanged, since they show that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * was GDPR-deleted before the callback runs. The request is built from the stored customer, the
  * CRM identification and device details. It runs on the io scheduler and delivers on the main
  * thread. A not-deleted answer clears the local block and then runs the callback. A deleted answer
- * or an error only emits a channel-health event, and the callback does not run.
+ * or an error emits a channel-health event, and the callback does not run. A caller that passes
+ * onNotRun is then also told which of the two happened.
  */
 package com.zendemex.comms.salesforce.gdpr
 
@@ -47,12 +48,30 @@
     private fun getCustomer(): Customer = customerRepository.readCustomer()
 
     /**
+     * Same as the overload with onNotRun, for callers that do not need to know when the callback
+     * is dropped. A dropped callback is not reported to the caller here.
+     */
+    fun unblockUserAndRun(callback: () -> Unit) {
+        unblockUserAndRun(onNotRun = {}, callback = callback)
+    }
+
+    /**
      * The callback runs synchronously in three cases: the session is unauthenticated, the flag is
      * off, or the user is not blocked. Otherwise this method returns at once, and the callback
      * runs later on the main thread only if the server reports the user as not deleted. Callers
      * must not assume the callback has run when this returns.
-     */
-    fun unblockUserAndRun(callback: () -> Unit) {
+     *
+     * When the status check ends without running the callback, onNotRun is called instead, also on
+     * the main thread, with the reason. It is never called in the three synchronous cases. Until
+     * one of the two functions is called, the check is still pending.
+     *
+     * The callback is the last parameter so that it can be passed as a trailing lambda in both
+     * overloads.
+     */
+    fun unblockUserAndRun(
+        onNotRun: (NotRunReason) -> Unit,
+        callback: () -> Unit
+    ) {
         val isAuthenticated = userSessionState.isAuthenticated()
         if (isAuthenticated) {
             val isGdprUnblockingEnable = featureFlag.isEnabled(GDPR_UNBLOCKING_FLAG)
@@ -82,6 +101,9 @@
                             } else {
                                 // A deleted user stays blocked and the callback is dropped.
                                 sendGdprDetectedEvent(response)
+                                // Called outside the tracker, whose flag must not decide whether
+                                // the caller is told.
+                                onNotRun(NotRunReason.UserDeleted)
                             }
                         },
                         {
@@ -89,6 +111,9 @@
                             // place.
                             Timber.tag(SDK_TAG).e(it)
                             sendGdprErrorEvent(it)
+                            // The user's status is still unknown, so the caller gets the error
+                            // and can decide whether to try again.
+                            onNotRun(NotRunReason.StatusCheckFailed(it))
                         }
                     )
                 compositeDisposable.add(privacyModeDisposable)
@@ -147,6 +172,24 @@
         )
     }
 
+    /**
+     * Why a callback passed to unblockUserAndRun was dropped. The local block is left in place for
+     * both reasons.
+     */
+    sealed class NotRunReason {
+        /**
+         * The server reports the user as GDPR-deleted. This is an answer about the user, so asking
+         * again is not expected to change it.
+         */
+        object UserDeleted : NotRunReason()
+
+        /**
+         * The status check ended with an error, so it is not known whether the user was deleted.
+         * A later attempt may succeed.
+         */
+        data class StatusCheckFailed(val cause: Throwable) : NotRunReason()
+    }
+
     private companion object {
         /**
          * Key checked in unblockUserAndRun. When this flag is off, authenticated users skip the
